The email change dialog stays fully editable after Next is tapped and the address has gone off for confirmation. A second tap sends another request. If the user alters the text while the first is still running, the success message quotes an address that was never submitted.

Only one confirmation should run at a time, with the address and Next locked until it ends, also when the dialog is recreated meanwhile. The success message should quote the address actually sent. After any error the user must be able to correct and resend. Cancel and info stay usable throughout.

The dialog has no notion of a request being in progress. When Next is tapped and the text passes the check, the present code builds an EmailConfirmationLoader with the stored user name and the field's text, executes it and moves on. Nothing records what was sent, and nothing on screen changes. From the dialog's point of view, the moment after sending looks exactly like the moment before it.

Two faults follow. The first is that Next remains live, so an impatient second tap passes the same validity check and starts a second loader beside the first. The second is in onSuccess, which reads emailField at the time the outcome arrives. The comment there says as much. The field is an input the user can still type into, so its text at that time is not necessarily the text that was submitted.

A concrete run shows it. Say the user enters text A, which is valid, and taps Next, then changes the field to B before the outcome arrives. Under the present lines the loader is given A, while the success message is formatted with B. The user is told to expect a confirmation at B, although the request was made for A. With my version submittedEmail holds A from the moment of the tap, the field refuses the change to B, and the message is formatted with A.

The second example is the double tap. With A in the field, two taps on Next today give two setUserDetails calls with A and two executions. In the new code the first tap takes submittedEmail from null to A and sets both the field and the button to disabled. A second click that still gets through finds a value that is not null in submitEmail and returns, so there is one execution.

I want one piece of state and not two. A separate boolean for being busy next to a remembered address could drift apart from it, so I let the address itself carry the meaning: null means the form is free, anything else means that address is awaiting its outcome. Apart from the restore in onCreate, which bindViews follows with the same refresh, a single setter changes it and refreshes the enabled state of the two views, so no path can change one and forget the other.

A smaller remedy would be to remember the address for the message and leave the form alone. That fixes the quotation but still permits parallel requests, and a second submission would overwrite the remembered value while the first is pending. Disabling only the button would prevent the duplicates but leave text on screen that differs from what was sent. Locking both keeps what the user sees equal to what is being confirmed.

Order matters in two spots. The address has to be recorded before execute is called, because if an outcome were delivered straight away, locking afterwards would leave the form stuck. In onSuccess the address has to be read into a local before the state is cleared, otherwise the message would lose it. I also unlock on success, so that if the message closes without reaching onChoice, the dialog underneath is as usable as it is today.

Errors need care, since handleError claims only server errors and leaves every other code to its caller. The request is over in both cases, so unlocking belongs ahead of that decision, before the error code is inspected. If I put it inside the server error branch, any other failure would leave Next dead. The returned value and the message for server errors do not change. This relies on the loader reporting every failure through handleError, which is probably so given that comment, but it still has to be checked.

Recreation, for instance on rotation, is the remaining case. The loader runs under the child fragment manager, so its outcome probably reaches the new instance of the dialog. That instance would start with submittedEmail at null and an unlocked form, reopening the duplicate request. I therefore save the address in onSaveInstanceState, read it back in onCreate, and apply the enabled state at the end of bindViews, once the views exist. This assumes the base class leaves those two lifecycle methods open to override, which I expect but which the build will settle.

There is one awkward corner: if the whole process is killed while waiting, the restored dialog may be locked with no outcome on its way. I accept that, because Cancel is deliberately never disabled and a dialog opened afresh starts unlocked. The info button likewise keeps working, since it has nothing to do with the request. I also keep the field's text as a fallback in onSuccess for a call that arrives with no submission recorded, so such a call gets the message it gets now.

Callers are unaffected. The personal data screen creates the dialog with its empty constructor and shows it under the tag ChangeEmailDialog, and a test finds it by that tag; neither the constructor nor the public callbacks change their signatures. The success message still passes -1 and getTag(), so the reply should be routed as before. Invalid text is rejected before submitEmail is reached, so it still only produces the toast and never locks anything.

Tests should pin down the transitions. After a valid Next, both the field and the button are disabled and a second click starts nothing. After onSuccess the message contains the submitted address even if the field's text was changed by code in between. After handleError, with a server error and with another code, both views are enabled again and a fresh submission goes out. Finally, recreating the dialog while a request is pending should leave it locked, and the later success should quote the saved address.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects a new email address and submits it for confirmation. The next button checks
  * the text with TelenorUtils.isValidEmail and, if it passes, runs EmailConfirmationLoader as a
- * child fragment with the user name stored in AppPreferences. onSuccess then shows a message
- * quoting the entered address, and handleError deals with server errors. The success message
- * carries this dialog's tag, and onChoice dismisses the dialog whatever choice arrives.
+ * child fragment with the user name stored in AppPreferences. Until the outcome arrives the
+ * address and the next button are locked, also across recreation of the dialog. onSuccess then
+ * shows a message quoting the submitted address, and handleError unlocks the form and deals with
+ * server errors. The success message carries this dialog's tag, and onChoice dismisses the dialog
+ * whatever choice arrives.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,34 @@
 public final class EmailAddressFragment extends TelenorDialogFragment implements View.OnClickListener, ButtonListener,
 																				 EmailConfirmationErrorHandler, EmailConfirmationResultHandler {
 
+	private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
 	private TextView emailField;
+	private View nextButton;
+
+	// Address waiting for the outcome of its confirmation request, null while none is running.
+	private String submittedEmail;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+	}
 
 	@Override
 	public final boolean handleError(ClientException err) {
+		// Whatever went wrong, the request is over: unlock the form so that the address can be
+		// corrected or sent again.
+		setSubmittedEmail(null);
+
 		// Only server errors are handled here; returning false leaves every other error code to
 		// the caller.
 		if (ErrorCodes.isServerError(err.getErrorCode())) {
@@ -49,10 +76,12 @@
 
 	@Override
 	public final void onSuccess() {
-		// Reads emailField when the loader succeeds, so the message shows the field's text at that
-		// moment; passes choice code -1 and this dialog's tag.
+		// Quotes the address that was sent; the field's text serves only when no submission is
+		// recorded. Passes choice code -1 and this dialog's tag.
+		String confirmedEmail = submittedEmail != null ? submittedEmail : emailField.getText().toString();
+		setSubmittedEmail(null);
 		MessageDialog.show(getFragmentManager(), getString(R.string.len_lbl_email_change_title), getString(R.string.len_lbl_email_change_message,
-				emailField.getText().toString()), null, -1, getTag());
+				confirmedEmail), null, -1, getTag());
 	}
 
 	@Override
@@ -61,10 +90,13 @@
 
 		View cancelButton = root.findViewById(R.id.my_profile_cancel_button);
 		cancelButton.setOnClickListener(this);
-		View nextButton = root.findViewById(R.id.nextButton);
+		nextButton = root.findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
 		View infoButton = root.findViewById(R.id.my_profile_info_button);
 		infoButton.setOnClickListener(this);
+
+		// A recreated dialog may still be waiting for an outcome.
+		updateFormState();
 	}
 
 	@Override
@@ -85,12 +117,7 @@
 					validInput = false;
 				}
 				if (validInput) {
-					// The loader runs under the child fragment manager, so its outcome arrives at
-					// onSuccess or handleError on this dialog.
-					new EmailConfirmationLoader().setUserDetails(AppPreferences.getUserName(getActivity()),
-							emailField.getText().toString())
-												 .execute(getChildFragmentManager());
-
+					submitEmail(emailField.getText().toString());
 				}
 				break;
 			case R.id.my_profile_cancel_button:
@@ -102,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Sends the address for confirmation, unless an earlier one still waits for its outcome.
+	 */
+	private void submitEmail(String email) {
+		if (submittedEmail != null) {
+			return;
+		}
+		// Recorded before the loader starts, so that even an immediate outcome unlocks the form.
+		setSubmittedEmail(email);
+		// The loader runs under the child fragment manager, so its outcome arrives at onSuccess or
+		// handleError on this dialog.
+		new EmailConfirmationLoader().setUserDetails(AppPreferences.getUserName(getActivity()), email)
+									 .execute(getChildFragmentManager());
+	}
+
+	private void setSubmittedEmail(String email) {
+		submittedEmail = email;
+		updateFormState();
+	}
+
+	/**
+	 * Locks the address and the next button while a request runs; cancel and info stay usable.
+	 */
+	private void updateFormState() {
+		boolean editable = submittedEmail == null;
+		emailField.setEnabled(editable);
+		nextButton.setEnabled(editable);
+	}
+
 }
